The category tile test claims that at least one line of the name fits the tile, but it only checks how tall the name is. A name that has its full height and sits below the tile's lower edge, or is cut off by a clipping container, still passes, although the user would see no name, or only part of one. The test should fail unless the whole name lies inside the tile and at least one line of it is really visible. A failure should say where the name and the tile are. The existing height check and the tap check must stay.

The comment on the current assertion says that at least one line of the name fits the tile, but the condition never looks at the tile. It compares `name.size.height` with 16 sp converted to pixels, and `size` is only the measured size of the text node. It says nothing about where that node is placed. The tile itself is looked up only afterwards, for the tap, so the height check has nothing to compare the name's position with.

This matters because a layout can fail in more than one way. A name squeezed to zero height is caught today. A name that is measured at full height and then placed past the bottom of the card is not, and neither is one that a clipping container hides. In both cases the user sees no name, or only part of one, while the assertion is satisfied.

Take a density and font scale of 1, so that one line is 16 pixels. Suppose the tile spans 0 to 100 vertically and the name is 16 pixels tall but starts at 100. The present check evaluates 16 >= 16 and passes. With a containment check, the name's bottom edge is 116 and the tile's is 100, so the test fails. A name from 80 to 96 in the same tile passes both the height check and the containment check.

Containment alone still leaves a hole. If a container inside the tile clips at 92, the name from 80 to 96 lies within the tile, yet only 12 of its 16 pixels are visible. `boundsInWindow` takes the clipping of the ancestors into account, so its height is 12 there, and comparing it with the same 16-pixel line makes the test fail. I therefore want both checks: one for the placement and one for what remains visible after clipping.

The obvious shortcut is to compare `boundsInWindow` of the name with `boundsInWindow` of the tile, since the tap code already uses that property. That would be wrong for containment. If the tile clips its content, the name's rectangle is already cut to the tile's edges, so an overflowing name would look contained. The containment check has to use unclipped rectangles, which I build from `positionInWindow` and `size`. A small `laidOutBounds` helper does this for both nodes, and `holds` compares the four edges. Touching edges count as inside, because a name that ends exactly on the tile's border is not cut off.

The tile lookup has to move ahead of these checks. It stays the same search: the nearest node, starting at the name, that has an `OnClick` action. The tap still uses the centre of that node. One small consequence is that, if no such node exists, the test now stops at the lookup before it reaches the height assertion. It would have failed at that lookup anyway, so no layout passes because of the move.

I keep the height assertion with its message and threshold, although a visible height of one line already implies it. If the name gets no height at all, that message names the cause more directly than a pair of rectangles. The line height becomes a local value, so the old check and the visibility check cannot drift apart. The two new messages print the rectangles, because a bare failure would not tell whether the name is too low, too wide or clipped.

The checks should pin down the vertical and horizontal placement of this one short name, and no more than that. I do not require every line of a longer name to be visible, since the tile may well shorten such names on purpose. The tile's layout code probably satisfies the stricter checks already, but that still has to be confirmed by running the test. If it does not, the failure points at a real display fault, and the assertions should not be relaxed to hide it.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import app.architecture.OnLinkClick
 import app.architecture.UiAction
 import it.rallenex.rallenex.data.model.Category
@@ -40,6 +42,16 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * Where the node is laid out in the window, in pixels. Unlike [SemanticsNode.boundsInWindow]
+     * this is not cut to what its ancestors clip, so an overflow stays visible in the numbers.
+     */
+    private fun SemanticsNode.laidOutBounds(): Rect = Rect(positionInWindow, size.toSize())
+
+    /** Whether the whole of [other] lies within this rectangle; touching edges count as inside. */
+    private fun Rect.holds(other: Rect): Boolean =
+        other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom
+
     @Test
     fun aCategoryTileShowsItsNameAndATapOpensTheCategory() {
         val category = Category(
@@ -54,11 +66,26 @@
 
         val name = semanticsRoot(activity.window.decorView)!!.all()
             .single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Frutta e verdura" } == true }
-        // At least one line of the 12/16 sp name fits the tile (the screens draw at their density).
-        assertTrue("name height ${name.size.height}", name.size.height >= name.layoutInfo.density.run { 16.0f * fontScale * density }.toInt())
+        // The tile is the nearest node around the name that takes a click.
+        val tile = generateSequence(name) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+        // The name gets the height of at least one 12/16 sp line (the screens draw at their density).
+        val lineHeight = name.layoutInfo.density.run { 16.0f * fontScale * density }.toInt()
+        assertTrue("name height ${name.size.height}", name.size.height >= lineHeight)
+
+        // The whole name lies inside the tile: a full-height name pushed past an edge is no good.
+        val nameBounds = name.laidOutBounds()
+        val tileBounds = tile.laidOutBounds()
+        assertTrue("name $nameBounds is not inside tile $tileBounds", tileBounds.holds(nameBounds))
+
+        // At least one line's height is left after clipping, by the tile or by anything within it.
+        val shownBounds = name.boundsInWindow
+        assertTrue(
+            "only $shownBounds of name $nameBounds is shown in tile $tileBounds",
+            shownBounds.height >= lineHeight,
+        )
 
         // A finger's tap on the tile (a touch, as a user taps: a disabled card ignores it).
-        val tile = generateSequence(name) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         val centre = tile.boundsInWindow.center
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
